Submitting a screenshot check-in reports server refusals to the collector as a failure with a message. A dropped connection or a reply that is not the expected JSON escapes as an exception instead, so a screen needs two ways of handling failure. Let the caller optionally supply a text with which those cases are reported like any other failure. Callers who supply nothing must see no difference.

The flow promises a success flag and a message, but only when the server answers in the expected shape. `execute()` and reading the body can throw an `IOException`, and `JSONObject(responseText)`, `getString("msg")` and `getInt("code")` can each throw a `JSONException`. None of these is caught here, and the header comment says as much. For someone submitting a check-in, a lost connection and a refusal both mean it did not go through, yet only the refusal reaches the collector.

I want this to be opt-in, because existing callers probably catch these exceptions, and swallowing them by default would silently bypass that handling. A nullable `failureText` as the last constructor parameter, defaulting to null, does both jobs: its presence turns the behaviour on, and its value is the message to show. A boolean switch would force me to invent wording here, or to pass on an exception's own message, which is rarely fit for a user. The wording is better chosen by the screen.

The shape matters more than the option. If I wrapped the existing code with its three `emit` calls in a try block, an `IOException` thrown by the collector itself would be mistaken for a network failure, and a second pair would follow the first. So the try block only works out the resulting pair, and one `emit` comes after it. The two refusal branches carry the same `msg`, so they fold into a single condition. With `&&`, `code` is still read only after an HTTP success, so an error response that has `msg` but no `code` keeps giving a failure with that message rather than throwing.

Take a 502 whose body is `<html>`. Today the `JSONObject` constructor throws and nothing is emitted. With `failureText` set to "网络异常" the collector gets `Pair(false, "网络异常")`; without it, the same `JSONException` is rethrown. A 200 reply of `{"code":500,"msg":"重复提交"}` gives `Pair(false, "重复提交")` before and after, whether or not a text is supplied, since the server's own message is the better one whenever it can be read. Only `IOException` and `JSONException` are converted; anything else still propagates, because it points to a programming error. As the pair no longer carries the cause, I log it at the point of conversion.

One limit deserves care in the wording callers choose: a connection lost while reading the reply does not prove that the server failed to store the record, so the text should not promise that. The header comment also has to mention the exception to its rule. Tests should pin down the malformed reply with and without the text, a failed connection in both modes, an HTTP error with `msg` but no `code`, and a collector that throws an `IOException`, which must come out unchanged after exactly one emission.

@@ -3,7 +3,7 @@
  * a success flag plus a message. The fragment supplies the role info and context, and the image
  * URL comes from an earlier upload. The JSON payload is encoded by EncryptedDataHolder and posted
  * to the propApi base URL. Each path that returns normally emits exactly one pair, while network
- * or JSON errors are thrown instead.
+ * or JSON errors are thrown instead, unless a failureText is given to report them with.
  */
 package screenshot
 
@@ -15,12 +15,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class SendChatClockInfoFlow(
     private val fragment: ScreenshotFragment,
     private val imgUrl: String?,
     private val remarks: String?,
+    // When set, a failed request or an unreadable reply is emitted as a failure with this text.
+    private val failureText: String? = null,
 ) {
     /**
      * execute() blocks on network I/O, so collect this on a background dispatcher.
@@ -62,29 +66,25 @@
 
 
         // 发送请求并获取响应
-        val response = client.newCall(request).execute()
-        // The body is parsed and msg is read before the HTTP status is checked, so an error
-        // response without a JSON msg throws here.
-        val responseText = response.body!!.string()
-        val resultJson = JSONObject(responseText)
-        Log.d("ScreenShotFragment", "SendData = $responseText")
-        val msg = resultJson.getString("msg")
+        val result = try {
+            val response = client.newCall(request).execute()
+            // The body is parsed and msg is read before the HTTP status is checked, so an error
+            // response without a JSON msg throws here.
+            val responseText = response.body!!.string()
+            val resultJson = JSONObject(responseText)
+            Log.d("ScreenShotFragment", "SendData = $responseText")
+            val msg = resultJson.getString("msg")
 
-        if(!response.isSuccessful){
-            //提交数据失败
-            collector.emit(Pair(false, msg))
+            // An HTTP success is not enough: the JSON code must also equal 200.
+            Pair(response.isSuccessful && resultJson.getInt("code") == 200, msg)
+        } catch (e: Exception) {
+            if (failureText == null || (e !is IOException && e !is JSONException)) throw e
 
-            return
+            Log.w("ScreenShotFragment", "SendData failed", e)
+            Pair(false, failureText)
         }
 
-        // An HTTP success is not enough: the JSON code must also equal 200.
-        if(resultJson.getInt("code") != 200){
-            collector.emit(Pair(false, msg))
-
-            return
-        }
-
-
-        collector.emit(Pair(true, msg))
+        // Emitted outside the try, so that errors thrown by the collector are not caught above.
+        collector.emit(result)
     }
 }
